A lesson row in the download list only tells part of the story of its download. The progress control's percentage is updated only while the lesson is downloading. A paused or waiting lesson keeps whatever value the control last held, which in a reused row may belong to another lesson. A lesson where only some tasks are finished looks, in the checkbox state, exactly like one where nothing is downloaded.

Every progress state should show the lesson's real percentage. While a lesson is only partly downloaded, its title should show how many downloadable tasks are finished out of the total. Callers should be able to turn that count off.

Today refreshView builds the title "N. title" from relativelessonIndex and the lesson title, sets it on mContentTxt, sets the arrow, and then hands off to refreshDownloadState. That method walks the downloadable tasks. It counts them by state, sums totalSize and downloadSize, and picks one of five outcomes: finished, all paused, downloading, waiting, or a plain checkbox. The percentage is computed and passed to setPercentage only inside the downloading branch, and the comment there says so.

That is the first gap. The lesson view is reused by the list when it recycles a content view. When refreshView binds a paused or waiting lesson, the DownloadProgressBar keeps the percentage from its last setPercentage call. That value may come from the row's previous lesson, or from the moment this lesson was last downloading before it was paused. Either way the ring shows a number that does not describe the bound lesson.

The second gap is in the checkbox fallback. That branch covers lessons with no running, waiting or all-paused state, and two very different lessons land there. One has nothing downloaded yet. The other has some tasks finished while other downloadable tasks have no DownloadTask in the manager yet. Both show the same unchecked or checked box with a bare title. Someone choosing what to download cannot tell that part of the lesson is already on the device.

For the percentage, the fix is to compute the value once after the counting loop, with the same zero-total guard, and pass it to setPercentage in the PAUSE, DOWNLOADING and WAITING branches alike. The formula stays exactly as it is: downloadSize * 100 / totalSize, or 0 when totalSize is 0. I keep the setState-then-setPercentage order that the downloading branch already uses. The finished branch and the checkbox branch hide the progress control, so they need no percentage.

Take a lesson with three downloadable tasks, each 40 MB in total: one finished, one paused at 10 MB, one paused at 0. totalSize is 120 MB and downloadSize is 40 + 10 + 0 = 50 MB. pauseCount + downloadedCount is 3, which equals totalCount, so the all-paused branch runs. Today the ring shows PAUSE with whatever percentage it held before. With the change it shows 50*100/120 = 41, which is the integer division result.

For the count, the title has to know downloadedCount and totalCount. Those are only known inside refreshDownloadState. I could make refreshDownloadState return them, or wrap the counters in a small holder object, but that means restructuring the whole counting loop for two integers. It is simpler to set the title inside refreshDownloadState once the loop has finished, before the branch chain. refreshView then no longer sets the title itself, and the title string comes from one private helper.

That helper keeps the existing numbering exactly: relativelessonIndex + 1, then ". ", then the title. It appends " (downloaded/total)" only when the count is enabled and the lesson is partly downloaded, meaning downloadedCount is greater than 0 and less than totalCount. A fully finished lesson already has its own look, a checked and disabled checkbox, so "(5/5)" would only add noise. A lesson with nothing finished keeps its plain title, as today.

Take a lesson at relativelessonIndex 2 titled "Intro" with five downloadable tasks. Two are finished and three have no DownloadTask in the manager. totalCount is 5 and downloadedCount is 2, while pauseCount, downloadingCount and waitingCount are all 0. So 2 == 5 fails, 0 + 2 == 5 fails, and the downloading and waiting tests fail, which leaves the checkbox branch. Today the title reads "3. Intro". With the change it reads "3. Intro (2/5)". In the paused example above, the same lesson title would read "3. Intro (1/3)" next to the 41 percent ring.

Because totalCount includes downloadable tasks that have no DownloadTask yet, the count's denominator is the number of downloadable tasks, not the number of tasks the manager knows about. That is what a user means by "how many of this lesson's videos are on the device". Those tasks add nothing to totalSize, so the percentage in the downloading and waiting branches still counts only the bytes of known tasks. I leave that as it is: the downloading branch already behaves this way, and changing it would change what the ring shows for running lessons. In the all-paused branch every counted task has a DownloadTask, since otherwise the sum could not reach totalCount, so the percentage there is complete.

The option is a boolean field that defaults to on, because the count is the point of the feature. A public setter lets a caller turn it off. If a node is already bound, the setter calls refreshView on it so the title updates at once. Re-reading the selection flag from the node in that call is harmless: clickCheckBox writes mSelected to the node with setExtraData2 before anything else reads it, so the node and the cached flag agree whenever a node is bound. The setter returns early when the value does not change, to avoid a pointless redraw.

Callers that only use the constructor, setItemCallback and refreshView still compile and work. The row's title gains the suffix only for partly downloaded lessons. The clicks are untouched. clickCheckBox still flips the flag and writes it to the node and its direct children, and clickDownloadState still decides start or pause from the control's state. The owner's refreshView callback after a click rebinds the row, so both the count and the percentage are recomputed.

Several comments need updating. The class header says the row shows the numbered title and arrow; it should mention the count and the percentage being shown in every progress state. The downloading-branch comment says the percentage is only updated there, which becomes false, so that explanation moves next to the single computation. The comment about the one-based index moves into the title helper's documentation, where the string is now built.

A test should pin down a few cases. An all-paused lesson should get setPercentage with the computed value. A waiting lesson should get it too. The helper should give "3. Intro" for zero finished tasks, "3. Intro (2/5)" for two of five, and "3. Intro" again for five of five. With the count turned off, a partly downloaded lesson should get the plain title. A lesson with no downloadable tasks should still show as finished, since 0 == 0, with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Renders one lesson row of the download-selection tree. refreshView binds a TreeNode whose extra
  * data is a LessonInfo and whose second extra data is a boolean selection flag, then shows the
- * numbered title and the expand arrow. It combines the states of the lesson's downloadable tasks,
- * as held by CourseDownloadManager, to choose between a checkbox and a progress control. A
+ * numbered title, followed by a finished-of-total task count while the lesson is only partly
+ * downloaded, and the expand arrow. It combines the states of the lesson's downloadable tasks,
+ * as held by CourseDownloadManager, to choose between a checkbox and a progress control, whose
+ * percentage is kept current whether the lesson is downloading, waiting or paused. A
  * checkbox click writes the toggled flag to the node and its direct children; a progress-control
  * click starts or pauses the lesson's unfinished tasks. Both click paths then notify
  * IItemCallback, and they only take effect after refreshView has bound a node.
@@ -42,6 +44,11 @@
     private DownloadProgressBar mRoundProgressBtn;
     private ImageView mArrowImgv;
     private IItemCallback mItemCallback;
+    /**
+     * Whether the title is followed by the number of finished tasks out of the downloadable ones
+     * while the lesson is only partly downloaded. On by default.
+     */
+    private boolean mShowDownloadedCount = true;
 
     public DownloadLessonItemView(Context context) {
         super(context);
@@ -101,6 +108,20 @@
         if (null != mItemCallback) {
             mItemCallback.refreshView();
         }
+    }
+
+    /**
+     * Builds the numbered title. The index is zero-based and shown one-based: index 2 with title
+     * "Intro" gives "3. Intro". While the lesson is only partly downloaded and the count is
+     * enabled, the finished and downloadable task counts follow, so 2 of 5 gives "3. Intro (2/5)".
+     * Lessons with nothing finished or everything finished keep the plain title.
+     */
+    private String buildTitle(LessonInfo data, int downloadedCount, int totalCount) {
+        String content = "" + (data.relativelessonIndex + 1) + ". " + data.title;
+        if (mShowDownloadedCount && downloadedCount > 0 && downloadedCount < totalCount) {
+            content += " (" + downloadedCount + "/" + totalCount + ")";
+        }
+        return content;
     }
 
     private void init() {
@@ -154,6 +175,12 @@
             // is the lesson's total bytes received.
             downloadSize += task.isFinish() ? task.getTotalSize() : task.getOffsetSize();
         }
+        // The title is set here because only now are the finished and downloadable counts known.
+        mContentTxt.setText(buildTitle(lessonInfo, downloadedCount, totalCount));
+        // Example: 30 MB received of 120 MB gives 30*100/120 = 25. A zero total gives 0 and avoids
+        // division by zero. The same value is shown in every progress state, so a reused row never
+        // keeps the percentage of an earlier lesson or of the moment this lesson was paused.
+        int percentage = totalSize == 0 ? 0 : (int) (downloadSize * 100 / totalSize);
         // The branch order matters: with 2 finished and 1 paused, this test fails and the next one
         // matches. A lesson with no downloadable tasks gives 0 == 0 and shows as finished.
         if (downloadedCount == totalCount) {
@@ -163,16 +190,15 @@
             // 全部已暂停
             showDownloadProgress();
             mRoundProgressBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
+            mRoundProgressBtn.setPercentage(percentage);
         } else if (downloadingCount > 0) {
             showDownloadProgress();
             mRoundProgressBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING);
-            // Example: 30 MB received of 120 MB gives 30*100/120 = 25. A zero total gives 0 and
-            // avoids division by zero. The percentage is only updated in this branch.
-            int percentage = totalSize == 0 ? 0 : (int) (downloadSize * 100 / totalSize);
             mRoundProgressBtn.setPercentage(percentage);
         } else if (waitingCount > 0) {
             showDownloadProgress();
             mRoundProgressBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING);
+            mRoundProgressBtn.setPercentage(percentage);
         } else {
             // Reached when no task is running, waiting or all-paused, for example when some
             // downloadable tasks have no DownloadTask yet. The row then offers selection and shows
@@ -222,10 +248,7 @@
         LessonInfo data = (LessonInfo) treeNode.getExtraData();
         // The node's second extra data must be a non-null Boolean, or the unboxing throws.
         mSelected = (boolean) treeNode.getExtraData2();
-        // The index is zero-based and shown one-based: index 2 with title "Intro" gives "3.
-        // Intro".
-        String content = "" + (data.relativelessonIndex + 1) + ". " + data.title;
-        mContentTxt.setText(content);
+        // The title is set by refreshDownloadState, which knows how many tasks are finished.
         mArrowImgv.setImageResource(treeNode.isExpand() ? R.drawable.icon_download_arrow_up : R.drawable.icon_download_arrow_down);
         refreshDownloadState(data, mSelected);
     }
@@ -234,4 +257,18 @@
         mItemCallback = itemCallback;
     }
 
+    /**
+     * Turns the finished-of-total task count after the title on or off. It is on by default; a
+     * row that already has a node is redrawn at once.
+     */
+    public void setShowDownloadedCount(boolean show) {
+        if (mShowDownloadedCount == show) {
+            return;
+        }
+        mShowDownloadedCount = show;
+        if (null != mTreeNode) {
+            refreshView(mTreeNode);
+        }
+    }
+
 }
